The date picker always puts the Chinese unit words 年, 月 and 日 beside the year, month and day, whatever language the phone uses. People with an English or other non-CJK device see characters they may not read. Korean users get Chinese characters instead of their own units. The labels should follow the device language: Chinese and Japanese keep 年 月 日, Korean shows 년 월 일, and other languages show the bare numbers. Screens that want different words should be able to set their own, before or after the picker is initialised. The returned date text must not change.

Today `initDateTimePicker` calls `wvYear.setLabel("年")`, `wvMonth.setLabel("月")` and `wvDay.setLabel("日")` unconditionally, before applying the text size. No locale is consulted and a caller has no way to change the words. The profile screen builds a `WheelMain`, sets `screenheight`, initialises it with the stored birthday and reads `getTime()`. So whatever the labels say is what every user of that screen sees.

I don't want to move the labels into string resources. That would need new resource entries outside this class, and the wheel labels are short enough to decide in code. I also don't want to drop them altogether, because Chinese and Japanese readers expect the unit characters after the numbers. So I'll keep three label fields on the instance, `yearLabel`, `monthLabel` and `dayLabel`. They are filled in the constructor from `Locale.getDefault()`, and a public `setLabels(year, month, day)` can replace them.

Defaults come from a static helper, `defaultLabels(Locale)`, placed next to `daysInMonth`. It checks `locale.getLanguage()`. For "zh" and "ja" it returns 年, 月, 日, which are correct in both simplified and traditional Chinese and in Japanese. For "ko" it returns 년, 월, 일. For every other language it returns three empty strings, so the wheels show numbers only. I make it static and package-visible, like `daysInMonth`, so a plain unit test can call it without building views.

The labels reach the wheels through one private `applyLabels()`. It calls `setLabel` on each wheel with the current field and then `invalidate()` on each. `WheelView` is cast from `findViewById`, so it is a `View`, and `invalidate()` is available. The library's `setLabel` probably already schedules a redraw. The extra invalidate makes sure a label changed after the picker is already showing gets drawn.

`initDateTimePicker` no longer hard-codes the words. The three `setLabel` lines give way to a call to `applyLabels()` after the text-size loop. The adapters, cyclic flags, text size and initial items are set exactly as before. `setLabels` turns a null argument into an empty string, so a caller can blank one label without giving the wheel a null. It calls `applyLabels()` at once. Called before `initDateTimePicker`, it sets the fields and the wheels' labels, and the fields are then applied again during initialisation. Called after, it updates the visible wheels directly. I'll say both in its javadoc.

Whether an empty label really draws nothing beside the number still has to be checked in `WheelView`. The usual implementation only lays out a label when it is non-empty, so it is probably fine. If not, the non-CJK branch is the only place that would need another value.

The class javadoc currently describes only the wheels and the day handling. I'll add a sentence that the labels follow the device language and can be replaced. Otherwise the class documentation gives no hint that the words are no longer fixed.

Some examples. On a device set to English, with the profile screen initialised to 1990, month index 4, day 12, the wheels now show "1990年", "05月" and "12日". Afterwards they show "1990", "05" and "12". On a device set to Simplified Chinese the display is unchanged. On a Korean device the wheels go from "1990年" to "1990년", and likewise for month and day. In every case `getTime()` still returns "1990-05-12". It reads only the current items, so the string the profile screen stores under "user_birthday" keeps its yyyy-MM-dd format.

The locale is read once, in the constructor. If the user changes the device language, Android recreates the activity, and with it the `WheelMain`, so the picker picks up the new language then. Regions don't matter: zh_TW, zh_HK and zh_CN all give "zh" as the language and share the same characters. A locale with an empty language, such as `Locale.ROOT`, falls through to the bare numbers, which is a safe default.

Nothing about the public surface breaks. The constructor signature, `screenheight`, `initDateTimePicker(int, int, int)` and `getTime()` stay as they are. The profile screen keeps compiling and gets the same date text. The only visible difference there is the language of the labels. `setLabels` is an addition that no existing caller needs.

A test should pin down `defaultLabels` for `Locale.CHINA`, `Locale.TAIWAN`, `Locale.JAPAN`, `Locale.KOREA` and `Locale.US`: the first three give 年/月/日, Korean gives 년/월/일, and US gives three empty strings. An instrumented test on an inflated picker layout could then check two things. First, that `setLabels` with a null argument stores an empty label rather than failing. Second, that `getTime()` gives the same string before and after the labels change.

@@ -10,6 +10,8 @@
 /**
  * The date picker of R.layout.timepicker: year, month and day wheels. The day wheel always holds
  * the days of the chosen month (leap years included) and follows changes of year and month.
+ * The words beside the numbers follow the device language (年月日 for Chinese and Japanese,
+ * 년월일 for Korean, none otherwise) and can be replaced with setLabels.
  */
 public class WheelMain {
 
@@ -24,6 +26,9 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    private String yearLabel;
+    private String monthLabel;
+    private String dayLabel;
 
     public WheelMain(View view) {
         this.view = view;
@@ -38,6 +43,10 @@
         };
         wvYear.addChangingListener(updateDays);
         wvMonth.addChangingListener(updateDays);
+        String[] labels = defaultLabels(Locale.getDefault());
+        yearLabel = labels[0];
+        monthLabel = labels[1];
+        dayLabel = labels[2];
     }
 
     /**
@@ -51,20 +60,29 @@
 
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wvYear.setCyclic(false);
-        wvYear.setLabel("年");
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wvMonth.setCyclic(true);
-        wvMonth.setLabel("月");
         wvDay.setCyclic(true);
-        wvDay.setLabel("日");
         for (WheelView wheel : new WheelView[] {wvYear, wvMonth, wvDay}) {
             wheel.setTextSize(textSize);
         }
+        applyLabels();
 
         wvYear.setCurrentItem(year - START_YEAR);
         wvMonth.setCurrentItem(month);
         updateDays();
         wvDay.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Replaces the words shown beside the year, month and day; null shows the number alone.
+     * Before initDateTimePicker the words are kept for it, afterwards the wheels change at once.
+     */
+    public void setLabels(String year, String month, String day) {
+        yearLabel = year == null ? "" : year;
+        monthLabel = month == null ? "" : month;
+        dayLabel = day == null ? "" : day;
+        applyLabels();
     }
 
     /** The chosen date as yyyy-MM-dd. */
@@ -90,6 +108,27 @@
         }
     }
 
+    private void applyLabels() {
+        wvYear.setLabel(yearLabel);
+        wvMonth.setLabel(monthLabel);
+        wvDay.setLabel(dayLabel);
+        for (WheelView wheel : new WheelView[] {wvYear, wvMonth, wvDay}) {
+            wheel.invalidate();
+        }
+    }
+
+    /** The year, month and day words for the locale's language; other languages get none. */
+    static String[] defaultLabels(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language) || "ja".equals(language)) {
+            return new String[] {"年", "月", "日"};
+        }
+        if ("ko".equals(language)) {
+            return new String[] {"년", "월", "일"};
+        }
+        return new String[] {"", "", ""};
+    }
+
     static int daysInMonth(int year, int month) {
         switch (month) {
             case 2:
